When the first string handed to ResultConfirmCallback is blank, nothing happens: no coroutine is launched, and the result is the same Unit as after a real launch. The screen that built the callback cannot tell that the confirm was dropped, so it cannot prompt the user or reset its controls. Let whoever constructs the callback optionally supply an action, as an extra last constructor argument, that runs once for each blank confirm, in either mode. Callbacks built with the present two arguments must behave exactly as they do now, and non-blank confirms must never trigger the action.

Both modes of invoke guard the launch with a StringsKt.isBlank check on the first string, and neither has anything on the other side of that check. A blank string falls through to return unit, which is also where a successful launch ends. So the two outcomes look identical from outside: same return value, no exception, no signal. Someone who confirms with an empty or whitespace-only value probably sees a button that appears to do nothing, and the code that built the callback has no hook through which to react.

The return value is the obvious channel, but I don't want to use it. The class implements Function5, and both modes hand back Unit.INSTANCE; whatever invokes it probably expects exactly that and discards it. Returning a Boolean would change the contract for everyone, and the invoker is not necessarily the party that wants to know. The party that does is the one constructing the callback, since it already chooses the activity and the mode. That makes the constructor the right place for the option.

I also considered calling something on the activity directly from the blank branch. That would force a single reaction on every use of the class, and it would rest on a method of FilterResultConfirmActivity that I would first have to check exists. A plain Runnable avoids both problems: it needs no import, takes no position on what the reaction is, and can be left out. I don't pass it the strings or the flag, because the event it reports is simply that there was nothing to load. A caller that needs to know the mode picked it at construction and can capture it.

Compatibility comes down to the two-argument constructor. It stays, with the same parameters in the same order, and delegates to the new three-argument one with null for the action. Null means a blank string is passed over in silence, as today, so the branch has to test for it before running anything. The mode and activity fields keep their names and are still assigned from the same arguments. The opening comment describes what a blank string does, so it should mention the action too, as should the remark beside the first isBlank check.

Take mode 0 with a first string of two spaces. Under the present lines isBlank is true, the negated condition is false, and invoke returns Unit having done nothing. With an action supplied, the same call runs it once on the calling thread and then returns Unit; without one, the result is unchanged. Now take mode 1 with "abc" as the first string. Before and after, the condition holds, FilterCategoryLoadCoroutine is launched with trailing argument 1, and the action is never looked at, because it sits in the alternative branch of the same if.

Some edges deserve care. The Integer and Boolean arguments are unboxed before the blank check, so a null or wrongly typed one still throws, and the action does not run in that case. The action is called synchronously rather than through the activity's lifecycle scope, so it isn't cancelled when the activity is destroyed; that suits a short reaction to a tap, and the constructor comment should say that it runs inside invoke. If the action itself throws, the exception leaves invoke. I would let it, since swallowing it would hide a fault in the caller's own code.

Tests should cover both modes, since the two branches are written out separately and one could easily be missed. For each mode, "" and "  " should run a counting action exactly once per call and return Unit, and a second blank call should take the count to two. A non-blank string should leave the count at zero, which needs an activity with a usable lifecycle scope. Finally, a callback built with two arguments and given a blank string should return Unit without throwing, which pins down the null case.

@@ -2,7 +2,9 @@
  * Five-argument callback for FilterResultConfirmActivity whose two modes do the same work. When
  * the first string is not blank, it launches FilterCategoryLoadCoroutine in the activity's
  * lifecycle scope. It passes the Boolean flag, the activity, the three strings and the mode number
- * 0 or 1. A blank first string launches nothing, and both modes return Unit.
+ * 0 or 1. A blank first string launches nothing. It runs the optional blank action instead, if
+ * the callback was built with one, so that the screen can react to a confirm that loads nothing.
+ * Both modes return Unit in every case.
  */
 package app.filter.callback;
 
@@ -20,10 +22,22 @@
 public final class ResultConfirmCallback implements Function5 {
     public final int mode;
     public final FilterResultConfirmActivity activity;
+    // Null when nobody wants to hear about blank confirms.
+    public final Runnable blankAction;
 
     public ResultConfirmCallback(FilterResultConfirmActivity filterResultConfirmActivity, int i) {
+        this(filterResultConfirmActivity, i, null);
+    }
+
+    /*
+     * The runnable is called each time the first string is blank, in either mode. It runs inside
+     * invoke, on the calling thread, and not in the activity's lifecycle scope. Null leaves blank
+     * confirms without any reaction, as the two-argument constructor does.
+     */
+    public ResultConfirmCallback(FilterResultConfirmActivity filterResultConfirmActivity, int i, Runnable runnable) {
         this.mode = i;
         this.activity = filterResultConfirmActivity;
+        this.blankAction = runnable;
     }
 
     @Override
@@ -41,12 +55,14 @@
                 ((Integer) obj4).intValue();
                 boolean booleanValue = ((Boolean) obj5).booleanValue();
                 // isBlank treats whitespace-only text as blank, so "  " launches nothing, just as
-                // "" does.
+                // "" does. Both run blankAction when there is one.
                 if (!StringsKt.isBlank(str)) {
                     FilterResultConfirmActivity filterResultConfirmActivity = this.activity;
                     // lifecycleScope cancels the coroutine when the activity is destroyed. The
                     // trailing 0 here and 1 below pass this callback's mode on to the coroutine.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultConfirmActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterCategoryLoadCoroutine(booleanValue, filterResultConfirmActivity, str, str2, str3, null, 0));
+                } else if (this.blankAction != null) {
+                    this.blankAction.run();
                 }
                 return unit;
             default:
@@ -58,6 +74,8 @@
                 if (!StringsKt.isBlank(str4)) {
                     FilterResultConfirmActivity filterResultConfirmActivity2 = this.activity;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultConfirmActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterCategoryLoadCoroutine(booleanValue2, filterResultConfirmActivity2, str4, str5, str6, null, 1));
+                } else if (this.blankAction != null) {
+                    this.blankAction.run();
                 }
                 return unit;
         }
